Card scheme and card type names are recognised only in exact lowercase, so a card sent as "VISA" or "Debit" ends up as Other. Recognise the known names in any letter case, so that such cards get their real scheme and type. Unknown names should still become Other.

The mapping from response strings to CardScheme and CardType uses `when (it)` with string literals, which is an exact comparison. The existing comments say so openly: "Visa" or "VISA" becomes CardScheme.Other, and "Debit" becomes CardType.Other. The fallback raises no error, so a known card silently loses its scheme or type. The letter case of such a name carries no meaning, so there is no reason for it to decide the result.

I compare each known name with `equals(..., ignoreCase = true)` inside a `when` without a subject. Lowercasing the value first and keeping `when (it)` would be shorter, but it creates an intermediate string and, depending on the function used, raises the question of which locale applies. The `ignoreCase` comparison does not depend on the device language and keeps each known name beside its result. I apply it to both fields, because accepting "VISA" while rejecting "DEBIT" in the same response would be hard to explain. An optional parameter for strict matching would add a choice that probably no caller needs.

With the present lines, a scheme of "VISA" and a card type of "Debit" give CardScheme.Other and CardType.Other. With the new lines they give CardScheme.Visa and CardType.Debit. The values "visa" and "debit" give the same results before and after. The change covers letter case only: "deferred_debit" still becomes CardType.Other, and so does a name with surrounding spaces, since I do not trim. A null scheme or card type stays null because the `?.let` around each mapping remains.

Both comments describe the case-sensitive behaviour, so they have to be rewritten along with the code. A test should pin each known name in lowercase and in at least one other letter case, plus an unknown scheme, "deferred_debit" and null for both fields. It still has to be checked whether other code relies on differently cased names arriving as Other, though that seems unlikely.

@@ -19,24 +19,24 @@
         expiryYear = response.expiry_year,
         holderName = response.holder_name,
         scheme = response.scheme?.let {
-            // Matching is exact and case-sensitive, so "Visa" or "VISA" would map to
-            // CardScheme.Other, not Visa.
-            when (it) {
-                "visa" -> CardScheme.Visa
-                "mastercard" -> CardScheme.Mastercard
+            // Letter case is ignored, so "Visa" and "VISA" map to CardScheme.Visa as well. Any
+            // other name becomes CardScheme.Other.
+            when {
+                it.equals("visa", ignoreCase = true) -> CardScheme.Visa
+                it.equals("mastercard", ignoreCase = true) -> CardScheme.Mastercard
                 else -> CardScheme.Other
             }
         },
         firstDigits = response.first_digits,
         last4Digits = response.last4_digits,
         cardType = response.card_type?.let {
-            // Only these four lowercase strings get their own case; for example "Debit" or
-            // "deferred_debit" both become CardType.Other.
-            when (it) {
-                "charge" -> CardType.Charge
-                "credit" -> CardType.Credit
-                "prepaid" -> CardType.Prepaid
-                "debit" -> CardType.Debit
+            // Only these four names are recognised, in any letter case; for example "Debit"
+            // becomes CardType.Debit, but "deferred_debit" becomes CardType.Other.
+            when {
+                it.equals("charge", ignoreCase = true) -> CardType.Charge
+                it.equals("credit", ignoreCase = true) -> CardType.Credit
+                it.equals("prepaid", ignoreCase = true) -> CardType.Prepaid
+                it.equals("debit", ignoreCase = true) -> CardType.Debit
                 else -> CardType.Other
             }
         },
